An advertisement page does not end cleanly. If the user opens the ad's web page and comes back, the whole ad starts over. A second tap on skip, or a tap that coincides with the automatic close, navigates to the main page twice, and a double tap on the ad can open the web page twice. An ad whose cover is neither video nor image leaves the user on an empty page whose skip never unlocks. Each ad should end exactly once, even if the page is recreated: returning from the web page should lead to the main page, and an unsupported cover should go straight there.

The page has several ways out and nothing that ties them together. The manual skip, the automatic close of an image ad and the end of a video all lead to goToMainPage, while goToRedirectPage opens a web page over the ad. None of these records that the ad has ended, so each one acts as if it were the first. The replayed ad and the repeated navigations all come from that missing piece of state.

The most noticeable case is the web page. goToRedirectPage passes findNavController() to the navigation helper, which probably replaces this fragment in its container while keeping it on the back stack. Its view is then destroyed and created again when the user presses back. onViewCreated has no notion of a second visit, so it goes on to the file path and the cover setup, and an image ad reaches viewModel.scheduleTimer() again.

The second case is leaving twice. goToMainPage launches a block with launchWhenStarted on every call, and that block pops the back stack and then navigates to the main page. When the fragment is already started, the first call navigates at once, but the fragment itself probably goes away slightly later. A second tap on skip in that interval launches another block, whose popBackStack no longer removes the ad but whatever is on top by then, most likely the new main page.

The cover type has a similar hole. Setup is chosen by an if and an else if, and there is no final branch. An ad of any other type displays nothing and never calls scheduleTimer() from here. Without the countdown the skip label is never reached, so the user sits on an empty page with no working exit except the system back button. Leaving for the main page is the sensible outcome, because there is no content to wait for.

I want one boolean, isAdOver, that starts as false and only ever becomes true. An enum with showing, redirected and closing stages is the obvious alternative, but every place that would read it only asks whether the ad is still running. Redirected and closing would be treated the same everywhere, so the third value would add a distinction that no code uses.

The guard belongs inside goToMainPage and not at its call sites. Every existing way of finishing the ad already goes through that function, so one check there covers them all and their own conditions can stay as they are. Disabling the skip button after the first tap would be weaker, since it does nothing about the automatic close, which does not involve the button.

The return from the web page needs a path that bypasses this guard, because the ad is already over by then. I therefore split the navigation into openMainPage, which keeps the launchWhenStarted block and its order of pop and navigate. goToMainPage checks the flag, sets it and calls openMainPage. onViewCreated calls openMainPage directly when it finds the flag set, and returns before it touches the file or the cover.

Treating a visit to the web page as the end of the ad is a deliberate choice. The alternative is to resume the video position or the remaining countdown, which needs support from the video view and the view model that this fragment does not use today. A user who followed the ad has seen it, so sending them on to the main page is simpler and kinder than making them wait again.

goToRedirectPage has to respect the same flag in both directions. It ignores a tap once the ad is over, which stops a late tap from placing the web page on top of the main page and stops a double tap from opening it twice. It sets the flag only when the redirect type is H5 or CUSTOMER. Any other type opens nothing today, and marking the ad as over for it would lock the skip and strand the user, so that branch returns before the flag changes.

That is also why I build the BaseWebParams first, in a when expression, and navigate from a single place. With two navigation calls the flag would have to be set in two branches, and a future redirect type could easily miss it. The arguments stay the same for both types: H5 still passes redirectContent as the second argument, and CUSTOMER still passes it as the fourth after an empty second one.

A field alone survives a trip to the web page, because the fragment instance probably stays on the back stack, but it does not survive recreation of the activity or the process. If that happens while the web page is in front, the new instance would replay the ad on return. I save the flag in onSaveInstanceState and restore it in onCreate before initObserver() runs. The same saved value covers a close that is still waiting for the page to start: the recreated page finds the flag set and completes the exit.

Take an image ad with redirect type H5. The user taps it, reads the web page and presses back. Under the present code onViewCreated shows the image again and schedules the timer a second time. With the flag, the tap sets isAdOver to true, the next onViewCreated calls openMainPage and returns, and no timer is scheduled. If the countdown also delivers the skip label at that moment, goToMainPage sees true and does nothing, so there is one navigation.

Now take two quick taps on skip after the countdown has finished. Today goToMainPage runs twice and launches two blocks, which makes two pops and two navigations to the main page. With the flag the first call finds false, sets true and navigates, and the second finds true and returns. For callers nothing changes in shape: the layout binding calls skip() and goToRedirectPage() on the fragment, and both keep their names and signatures.

Tests should pin down the outcomes and not the flag. Two calls to skip() after the countdown has ended should give one navigation to the main page, and two calls to goToRedirectPage() for an H5 ad should open one web page. Recreating the view, or the whole fragment from saved state, after a redirect should lead to the main page without scheduleTimer() running again. A redirect type that opens nothing should leave skip() working, and an unsupported cover should leave at once. It still has to be checked that the redirect helper keeps the ad on the back stack, since the return path only matters if it does.

@@ -5,7 +5,9 @@
  * image and schedules the view model timer. A countdown value equal to the skip label closes an
  * image ad by itself and also unlocks the manual skip, while a video closes when playback
  * completes. goToMainPage pops this page before navigating, and goToRedirectPage opens a web page
- * chosen by the redirect type.
+ * chosen by the redirect type. Either one ends the ad, and an ad ends only once: coming back from
+ * the web page leaves for the main page instead of showing the ad again, and later requests to
+ * leave are ignored.
  */
 package com.dalnetra.childrenScience.ui.fragment.main
 
@@ -45,6 +47,12 @@
     private val args: AdvertisementFragmentArgs by navArgs()
 
     /**
+     * True once the ad has ended, either because the page is leaving for the main page or because
+     * the redirect page was opened. It never goes back to false, so an ad ends only once.
+     */
+    private var isAdOver = false
+
+    /**
      * Supplies a color resource id, not a resolved color value, to the base fragment.
      */
     override val defaultBgColor: Int
@@ -55,6 +63,8 @@
         // The advertisement is set here, before the observer is registered and before
         // onViewCreated reads localPath and coverType.
         viewModel.advertisement = args.advertisement
+        // A recreated page must not replay an ad that was already over before the recreation.
+        isAdOver = savedInstanceState?.getBoolean(KEY_IS_AD_OVER) ?: false
         initObserver()
     }
     override fun onCreateView(
@@ -78,6 +88,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view is created again when the user comes back from the redirect page. The ad is over
+        // by then, so neither playback nor the timer may start a second time.
+        if (isAdOver) {
+            openMainPage()
+            return
+        }
+
         val localPath = viewModel.advertisement.localPath
         // A missing file goes straight to the main page, and the return keeps playback or image
         // setup from running on an absent path.
@@ -102,7 +119,15 @@
         } else if (viewModel.advertisement.coverType == CoverType.IMAGE) {
             dataBinding.image.setImageURI(Uri.parse(localPath))
             viewModel.scheduleTimer()
-        }
+        } else {
+            // Any other cover has nothing to show and never starts the countdown, so the skip would
+            // stay locked on an empty page.
+            goToMainPage()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AD_OVER, isAdOver)
     }
     private fun initObserver() {
         // An image ad closes by itself once the countdown reaches the skip label
@@ -129,7 +154,22 @@
             goToMainPage()
         }
     }
+    /**
+     * Ends the ad and leaves for the main page. Does nothing when the ad is already over, so a
+     * repeated skip or a skip that coincides with the automatic close navigates only once.
+     */
     private fun goToMainPage() {
+        if (isAdOver) {
+            return
+        }
+        isAdOver = true
+        openMainPage()
+    }
+    /**
+     * Navigates without checking isAdOver. Apart from goToMainPage, only the return from the
+     * redirect page calls this, because the ad is already over at that point.
+     */
+    private fun openMainPage() {
         // Remove the ad page from the back stack before opening the main page
         lifecycleScope.launchWhenStarted {
             // launchWhenStarted suspends this block until the lifecycle is at least STARTED, so
@@ -139,28 +179,33 @@
         }
     }
     fun goToRedirectPage() {
+        // A tap after the ad has ended must not open the web page on top of the main page, and a
+        // double tap must not open it twice.
+        if (isAdOver) {
+            return
+        }
         // H5 passes redirectContent as the second BaseWebParams argument with WebType.NORMAL.
         // CUSTOMER passes it as the fourth, with WebType.HTML and an empty second. Any other type does
-        // nothing.
-        if (viewModel.advertisement.redirectType == RedirectType.H5) {
-            goToAdvertisementRedirectPage(
-                findNavController(),
-                BaseWebParams(
-                    WebType.NORMAL,
-                    viewModel.advertisement.redirectContent,
-                    viewModel.advertisement.title
-                )
+        // nothing, and the ad goes on.
+        val params = when (viewModel.advertisement.redirectType) {
+            RedirectType.H5 -> BaseWebParams(
+                WebType.NORMAL,
+                viewModel.advertisement.redirectContent,
+                viewModel.advertisement.title
             )
-        } else if (viewModel.advertisement.redirectType == RedirectType.CUSTOMER) {
-            goToAdvertisementRedirectPage(
-                findNavController(),
-                BaseWebParams(
-                    WebType.HTML,
-                    "",
-                    viewModel.advertisement.title,
-                    viewModel.advertisement.redirectContent
-                )
+            RedirectType.CUSTOMER -> BaseWebParams(
+                WebType.HTML,
+                "",
+                viewModel.advertisement.title,
+                viewModel.advertisement.redirectContent
             )
-        }
+            else -> return
+        }
+        isAdOver = true
+        goToAdvertisementRedirectPage(findNavController(), params)
+    }
+
+    companion object {
+        private const val KEY_IS_AD_OVER = "is_ad_over"
     }
 }
